The effect component turns the update time into lens flare intensity and fog colour using hour bounds from 0 to 24. It only gets sensible results while the value stays inside a single day. A time of 34, or any negative time, falls into the night branches, so flare and fog stay dark for the whole of every later day.

Any finite time should be treated as its hour within the day, so the same hour gives the same flare and fog on every day. NaN should still leave the state unchanged. Infinite times should still count as night.

Both update paths compare the raw `time` handed to `updateDetail` against fixed hour bounds. `updateLensFlare` ramps intensity over [8,12) and back down over [12,16). Everything at or above 16, or below 8, is treated as night. `updateFogColor` splits the range into six bands: a day colour on (8,16], a night colour above 20 or at most 4, and two-hour blends through the dawn colour. The comments claim these branches cover every non-NaN value. That is true, but the coverage only makes sense if the value is an hour of a single day.

If the value keeps growing past 24, or is negative, nothing folds it back. At 34 the flare test `time >= 16.0f` picks the night branch, so intensity is 0. The fog test `time > 20.0f` gives the night colour. Hour 10 of the second day is therefore dark, when it should be half-intensity flare with day fog. Negative values fall into `time < 8.0f` and `time <= 4.0f` for the same reason. Once the time leaves [0,24), the effects stay at night for good and no error is raised.

The cause is the missing normalisation step. The fix belongs in `updateDetail`, the one place both update methods get their time from. I will fold the value there once and pass the same hour to both. That keeps flare and fog in agreement and leaves the band logic untouched.

I considered two alternatives. One is to widen each band comparison to handle wrapped values. That would spread modular arithmetic through eighteen conditions and make the bounds harder to read. The other is to clamp into [0,24), which is wrong: 34 would clamp to the top of the range and read as night instead of hour 10. A single private helper that takes the remainder modulo 24 is both smaller and correct. I will put the 24 in a named constant so the comments and the arithmetic refer to the same thing.

Java's `%` on floats keeps the sign of the dividend, so -17 % 24 is -17. The helper adds 24 back when the remainder is negative, which gives 7. There is one awkward case: a very small negative remainder such as -1e-7 plus 24 rounds to exactly 24.0f in float. That would put the hour just outside the intended range. The result is still night for both methods, but I will map anything at or above 24 to 0 so the helper really returns a value in [0,24). Midnight is night in both methods either way, so nothing visible changes at that boundary.

Non-finite inputs need care so I do not change results that callers get today. NaN fails every comparison, so neither the flare nor the fog is touched. Infinity % 24 would produce NaN, which would turn today's night result for infinite time into "leave unchanged". To avoid that, the helper returns NaN and both infinities as they are. Positive infinity still satisfies `time >= 16.0f` and `time > 20.0f`. Negative infinity still satisfies `time < 8.0f` and `time <= 4.0f`. Both stay night, as they are now.

Some worked values. At 34, the current lines give flare 0 and the night fog colour. The new lines first fold it to 10, which gives flare (10 - 8) / 4 = 0.5 and the day fog colour 0.6, 0.6, 0.6, 0.02. At -17, the current lines give night for both. The new lines fold it to 7, which gives flare 0 because 7 is below 8. The fog lands in the dawn-to-day blend, with red channel 0.6343 + (0.6 - 0.6343) * 0.5 = 0.61715. That is the same value the fog comment already quotes for time 7. Values already in [0,24) come out of the remainder unchanged, so 10, 12, 14 and 20 give exactly what they give today. The existing tests expect intensities of 1.0, 0.5 and 0.0, and those should hold.

Apart from the helper and the constant, the comments need updating. The header says the time is compared against hour-like bounds, and that should now say the value is folded into a day first. The flare and fog comments describe which values their branches cover. They should say the hour arrives already folded and give one example of a wrapped input. The branch conditions themselves stay as they are, because they are still correct for [0,24) plus the infinities. Callers see one behavioural difference: finite times outside [0,24) now give the effects of the matching hour instead of night. No public signature changes.

A test should pin down the wrapping from both sides. Updating with 34 should give intensity 0.5, and with -12 it should give 1.0, because -12 folds to 12. Updating with 31 should give fog red 0.61715, like 7. Updating with 24 should give 0 intensity and the night fog colour. Positive infinity should still give intensity 0. A NaN update after hour 12 should leave the intensity at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a lens flare, a bloom render pass and a linear fog state from the connected Environment's
- * renderer, then retunes flare intensity and fog colour on each update from a time value compared
- * against hour-like bounds. connect must supply the Environment and setFlareTextures the flare
+ * renderer, then retunes flare intensity and fog colour on each update from a time value that is
+ * first folded into a 24-hour day and then compared against hour bounds, so the same hour of any
+ * day gives the same effects. connect must supply the Environment and setFlareTextures the flare
  * images before initializeDetail runs, because the build steps dereference both. updateDetail
  * writes into the fog state's own colour object through a scratch array, so a FogState obtained
  * from getFogState changes in place.
@@ -57,6 +58,12 @@
 	 */
 	private final float[] tempColor = new float[4];
 	
+	/**
+	 * Length of the cycle the update time is folded into; the bounds in the update methods are
+	 * hours within one such day.
+	 */
+	private static final float HOURS_PER_DAY = 24.0f;
+	
 	public EffectComponent() {
 		super(EffectComponent.class.toString());
 	}
@@ -111,13 +118,38 @@
 
 	@Override
 	protected void updateDetail(float time) {
-		this.updateLensFlare(time);
-		this.updateFogColor(time);
+		// Times beyond one day, or before its start, are folded back into [0,24) so that both
+		// effects see the hour of the day and agree with each other.
+		float hour = this.toHourOfDay(time);
+		this.updateLensFlare(hour);
+		this.updateFogColor(hour);
+	}
+	
+	/**
+	 * Folds a time value into [0,24): 26 becomes 2 and -2 becomes 22. NaN and infinite values are
+	 * returned as they are, so NaN still leaves flare and fog untouched and an infinite time still
+	 * counts as night.
+	 */
+	private float toHourOfDay(float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			return time;
+		}
+		float hour = time % HOURS_PER_DAY;
+		if (hour < 0.0f) {
+			hour += HOURS_PER_DAY;
+		}
+		// A tiny negative remainder can round up to exactly 24 when shifted; that is midnight.
+		if (hour >= HOURS_PER_DAY) {
+			hour = 0.0f;
+		}
+		return hour;
 	}
 	
 	private void updateLensFlare(float time) {
 		// Linear ramp from 0 to 1 over [8,12) and back down over [12,16); time 10 gives (10 - 8) /
-		// 4 = 0.5 and time 14 gives 1 - 2 / 4 = 0.5. The three branches cover every non-NaN value.
+		// 4 = 0.5 and time 14 gives 1 - 2 / 4 = 0.5. The hour arrives already folded into [0,24),
+		// so a raw time of 34 arrives as 10 and also gives 0.5. The three branches cover every
+		// non-NaN value, infinities included.
 		if (time >= 8.0f && time < 12.0f) { // morning
 			this.lensflare.setIntensity((time - 8.0f) / 4.0f);
 		} else if (time >= 12.0f && time < 16.0f) { // evening
@@ -131,7 +163,9 @@
 		// Six bands cover every non-NaN time: fixed day colour on (8,16], fixed night colour above
 		// 20 or at most 4, and two-hour linear blends through dawn between them. Band edges meet,
 		// so the colour is continuous; at time 6 the night-to-dawn blend already yields dawn. For
-		// time 7 the red channel is 0.6343 + (0.6 - 0.6343) * 0.5 = 0.61715.
+		// time 7 the red channel is 0.6343 + (0.6 - 0.6343) * 0.5 = 0.61715. The hour arrives
+		// already folded into [0,24), so a raw time of 31 or -17 arrives as 7 and gets the same
+		// colour.
 		if (time > 6.0f && time <= 8.0f) { // dawn to day		
 			for (int i = 0; i < this.tempColor.length; i++) {
 				this.tempColor[i] = dawnFogColor[i] + ((dayFogColor[i] - dawnFogColor[i]) * (time - 6.0f) / 2.0f);
